The three return-record operations should report failures the same way. Today, if the caller is cancelled while the comment list is loading or a comment is being posted, the cancellation comes back as an error state, so leaving the screen can look like a failed request. Loading the return record does the opposite: it lets any failure that is not an Apollo exception escape to the caller. Cancellation should always reach the caller as cancellation, and every other failure should become the error state. The log output should also name the operation and class it really comes from.

Each of getRMAData, getInstructionList and addCommentInstruction carries its own copy of the same steps: execute with FetchPolicy.NetworkOnly, send a non-empty errors list to handleErrors, otherwise hand the data to handleSuccess, and turn a thrown failure into handleErrors(emptyList()). The copies of the response mapping still agree, but what surrounds them has drifted. getRMAData catches ApolloException, while the other two catch Exception. addCommentInstruction writes its state to the log under the label getRMAData, and getRMAData logs its failures with the tag GraphQLRepositoryImpl, which is not this class.

The drift in the catch clauses matters most. These are suspend functions, and a coroutine that is cancelled while it waits is told so by a CancellationException. That type is an ordinary Exception on the JVM, so the broad catch in getInstructionList and addCommentInstruction takes it, prints a stack trace and returns an error state. The function then finishes normally as if the server had failed. ReturnDetailsViewModel calls all three methods and keeps the result as state, probably from a scope tied to the screen, so an error nobody caused could be handled there before the coroutine reaches its next suspension point.

getRMAData has the reverse problem. Cancellation passes through it correctly, because CancellationException is not an ApolloException, but so does everything else outside the Apollo hierarchy. An IllegalStateException thrown during the call leaves the function, and whether anything above it catches that still has to be checked. The same failure in the other two methods becomes an error state, and I see no reason for the return record to be the fragile one.

Take getInstructionList("42") with the calling job cancelled while the request is in flight. Under the present lines the CancellationException lands in catch (e: Exception) and the method returns handleErrors(emptyList()). Under the new lines the first catch clause matches and rethrows, so the caller gets the cancellation and no state at all. Now take getRMAData("42") when the call throws an IllegalStateException. At present it escapes, since only ApolloException is caught; afterwards it is logged and the method returns handleErrors(emptyList()).

The smallest fix would touch only the catch clauses. I prefer to deal with the repeated response handling at the same time, because three hand-kept copies are how the methods came to differ. A private generic function, executeOperation, takes an ApolloCall, applies the network-only policy, executes it and maps the response. apolloClient.query and apolloClient.mutation both produce such a call, so one function serves the two queries and the mutation. Its type parameter is bounded by Operation.Data, which covers the data classes of both kinds and keeps each public return type exact.

I also consider moving the try block into that function, which would shrink the public methods to a line each. I leave it where it is. Each method then still shows what its caller gets when something is thrown, and getRMAData keeps its remark on why an empty list is passed. The cost is a short rethrow clause in three places, and it has to stand before the general one: Kotlin tries catch clauses in order, so placed second it would never be reached.

The mapping itself must not shift. A response with one GraphQL error and partial data goes to handleErrors with that one-element list today, and it still does, because the errors check comes first in executeOperation. A response with an empty errors list and data goes to handleSuccess. A response with neither yields null, through the safe call on response.data. The remark about errors taking precedence moves to the shared function, where the rule now lives, and its sentence about the differing catch clauses goes away because it would be false.

Cancelling addCommentInstruction needs a moment's thought, since it writes. If the job is cancelled after the request has left the device, the server may already have stored the comment. Rethrowing does not change that; it only stops the method from claiming a failure it cannot know about. A caller that wants the comment to survive leaving the screen would have to run it in a longer-lived scope, which is a decision for the caller.

Signatures and return types stay as they are, so the view model's three calls compile unchanged. What callers can notice is confined to thrown failures: the two methods with the broad catch now let cancellation out, and getRMAData now returns an error state where it used to throw. The header comment says that a thrown exception becomes handleErrors, so it needs the exception for cancellation spelled out. The ApolloException import has no remaining use once getRMAData catches Exception.

A test should pin the throwing cases for all three methods. With a call that suspends until its job is cancelled, each method should end in CancellationException and produce no state. With a call that throws an ApolloException or an IllegalStateException, each should return the error state. The response cases deserve one check apiece as well: errors with partial data give the error state, data alone gives success, and neither gives null.

@@ -3,46 +3,41 @@
  * comments, wrapping each outcome in a ViewState. Each of the three methods runs one operation
  * with the network-only fetch policy, so none of these results is read from the normalized cache.
  * GraphQL errors in the response go to handleErrors from BaseGQLDataSource and data goes to
- * handleSuccess. A thrown exception becomes handleErrors with an empty list. A null result means
- * the response had neither errors nor data.
+ * handleSuccess. A thrown exception becomes handleErrors with an empty list, except for a
+ * CancellationException, which is rethrown so that a cancelled caller stops instead of receiving
+ * an error state. A null result means the response had neither errors nor data.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.profile.returnorders
 
 import android.util.Log
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
-import com.apollographql.apollo3.exception.ApolloException
 import com.nordanor.fantasyworldtoys.AddCommentMutation
 import com.nordanor.fantasyworldtoys.GetCommentListQuery
 import com.nordanor.fantasyworldtoys.GetSingleRmaQuery
 import com.nordanor.fantasyworldtoys.data.network.BaseGQLDataSource
 import com.nordanor.fantasyworldtoys.data.network.ViewState
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReturnDetailsRepository
 @Inject constructor(
     private val apolloClient: ApolloClient,
 ) : BaseGQLDataSource() {
 
-    // Errors take precedence: a response carrying both errors and partial data is reported through
-    // handleErrors only. Only ApolloException is caught here, while the other two methods catch
-    // any Exception.
     suspend fun getRMAData(uId: String): ViewState<GetSingleRmaQuery.Data>? {
         return try {
-            val response = apolloClient.query(GetSingleRmaQuery(uId)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-            val state = if (response.errors.isNullOrEmpty().not()) {
-                handleErrors(response.errors ?: emptyList())
-            } else {
-                response.data?.let {
-                    handleSuccess(it)
-                }
-            }
+            val state = executeOperation(apolloClient.query(GetSingleRmaQuery(uId)))
             Log.d("TAG", "getRMAData: $state")
             state
-        } catch (e: ApolloException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
+            Log.e("ReturnDetailsRepository", "Error: ${e.message}")
             // An empty list is passed because a thrown failure carries no GraphQL error entries,
             // so its message reaches only the log.
             handleErrors(emptyList())
@@ -51,16 +46,11 @@
 
     suspend fun getInstructionList(uId: String): ViewState<GetCommentListQuery.Data>? {
         return try {
-            val response = apolloClient.query(GetCommentListQuery(uId)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-            val state = if (response.errors.isNullOrEmpty().not()) {
-                handleErrors(response.errors ?: emptyList())
-            } else {
-                response.data?.let {
-                    handleSuccess(it)
-                }
-            }
+            val state = executeOperation(apolloClient.query(GetCommentListQuery(uId)))
             Log.d("TAG", "getInstructionList: $state")
             state
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ReturnDetailsRepository", "Error: ${e.message}")
@@ -70,20 +60,29 @@
 
     suspend fun addCommentInstruction(uId: String, comment_text: String): ViewState<AddCommentMutation.Data>? {
         return try {
-            val response = apolloClient.mutation(AddCommentMutation(uId, comment_text)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-            val state = if (response.errors.isNullOrEmpty().not()) {
-                handleErrors(response.errors ?: emptyList())
-            } else {
-                response.data?.let {
-                    handleSuccess(it)
-                }
-            }
-            Log.d("TAG", "getRMAData: $state")
+            val state = executeOperation(apolloClient.mutation(AddCommentMutation(uId, comment_text)))
+            Log.d("TAG", "addCommentInstruction: $state")
             state
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ReturnDetailsRepository", "Error: ${e.message}")
             handleErrors(emptyList())
         }
     }
+
+    // Runs the call against the network and maps its response. Errors take precedence: a response
+    // carrying both errors and partial data is reported through handleErrors only. Thrown failures
+    // are left to the calling method.
+    private suspend fun <D : Operation.Data> executeOperation(call: ApolloCall<D>): ViewState<D>? {
+        val response = call.fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        return if (response.errors.isNullOrEmpty().not()) {
+            handleErrors(response.errors ?: emptyList())
+        } else {
+            response.data?.let {
+                handleSuccess(it)
+            }
+        }
+    }
 }
